The revenue screen test reads the clock after the screen has already chosen which month to open on, and reads it more than once. If midnight passes while the test runs, and especially if that midnight ends a month, the test can page back when it should not, or fail to page back when it should. It then waits for a month that never appears and times out. The test should decide about paging from the month the screen actually opened on. It should also check that this month is the current one.

The test opens the coach's revenue screen and waits until the total is filled in. It then computes `given` as `LocalDate.now().minusDays(3)` and compares that month number with another, fresh `LocalDate.now()`. If the two differ, it taps `ivLeft` once. Finally it waits for `tvYearMonth` to read the label of `given` and for the class row to appear. The decision to page is therefore made against the clock at that moment, not against what the screen shows. The screen, though, picked its month earlier, when it was opened.

Most of the time these agree, but nothing holds them together. Say the screen opens at 23:59 on 31 March, so the label is "2024-03", and the clock passes midnight before the `given` line runs. Then now is 1 April and `given` is 29 March. Month 3 differs from month 4, so the test taps left, and the screen moves to "2024-02". The await for "2024-03" can never succeed and only times out, which says nothing about the real cause. The two `now()` calls behind the comparison can disagree in the same way. Even within one month, nothing checks that the screen opened on the current month at all. If it didn't, the paging logic would rest on a false premise without any assertion naming it.

I want the test to read the clock once and to compare against the label the screen displays. I capture `today` before `MyTab.open`, so the date is fixed before the screen chooses its month. After the total has loaded, I also wait for `tvYearMonth` to be non-empty and keep its text as `opened`. I assert that `opened` is the label of `today` or of `today.plusDays(1)`. The second case covers a midnight that passes while the screen loads. That assertion pins down the premise that the screen opens on the current month.

`given` then becomes `today.minusDays(3)`, and the test taps left only when the label of `given` differs from `opened`. One tap is always enough. If `opened` is today's month, `given` is in that month or the one before. If `opened` is tomorrow's month and differs from today's, today is the last day of a month. No month is shorter than 28 days, so `given` lies in today's month, exactly one page back. In the midnight example, `today` is 31 March, `opened` is "2024-03" or "2024-04", and `given` is 28 March. The test does not tap in the first case and taps once in the second, and either way it ends on "2024-03".

The label format now appears in three places: the target month and the two accepted opening months. So I move the `"%d-%02d"` formatting into a small static `monthLabel` helper beside `listsClassOf`. Its comment carries the old note about the zero-padded month. Comparing whole labels instead of month numbers also makes the earlier January/December remark unnecessary, because the year is part of the label. I rewrite that comment to say that comparing whole labels covers a change of year, and to describe the month-end midnight case.

I considered an alternative: keep the clock comparison and just hoist `LocalDate.now()` into one variable read after the screen loads. That removes the double read in the comparison. It still compares against the clock, though, not against the screen, so a midnight during loading would still send the test the wrong way. Reading the label ties the decision to the state that the tap actually acts on.

Nothing about the later checks changes. The await still requires both the right label and the "Hatha Review" row dated `given`. The total, the group-class line, the single pie slice and the `classes >= 1` guard are untouched. One residue remains: the seed class is probably dated when the server starts in `startServer`. A midnight between that and the `today` reading could still shift `given` by a day. That window is short and sits outside this screen's logic, so I leave it.

The new assertion on `opened` makes the test fail sooner and more clearly if the screen ever opens on some other month. Today that case shows up only as a timeout on the later await. No check is loosened. The other new requirement is that `tvYearMonth` gets filled, which the existing await already assumes.

@@ -43,25 +43,38 @@
         return false;
     }
 
+    /** The month label the screen shows for this day: the year, then the month zero-padded to two digits, e.g. "03". */
+    private static String monthLabel(LocalDate day) {
+        return String.format(Locale.US, "%d-%02d", day.getYear(), day.getMonthValue());
+    }
+
     @Test
     public void monthRevenueIsListedAndCharted() {
+        // Read the clock once, before the screen picks the month it opens on, so that a run
+        // passing midnight cannot meet two different todays.
+        LocalDate today = LocalDate.now();
         MyTab tab = MyTab.open(TestSupport.COACH);
         tab.tapEntry(R.string.tv_revenue_management);
         IncomeActivity income = TestSupport.next(tab.main, IncomeActivity.class);
         ActivityIncomeBinding b = MyTab.binding(income);
         TestSupport.await(() -> b.tvCurMoney.length() > 0);
+        TestSupport.await(() -> b.tvYearMonth.length() > 0);
+        // The screen opens on the current month: that of today, or of tomorrow if midnight
+        // passed while it was loading.
+        String opened = b.tvYearMonth.getText().toString();
+        assertTrue(opened.equals(monthLabel(today)) || opened.equals(monthLabel(today.plusDays(1))));
 
-        // The coach gave "Hatha Review" three days ago: its month is this one or the one before.
-        LocalDate given = LocalDate.now().minusDays(3);
+        // The coach gave "Hatha Review" three days ago: its month is the one the screen opened
+        // on or the one before.
+        LocalDate given = today.minusDays(3);
+        String month = monthLabel(given);
         // E.g. when today is the 2nd, three days ago falls in the previous month, so the left
-        // arrow is tapped once. Comparing month numbers alone also catches a change of year,
-        // because January and December differ.
-        if (given.getMonthValue() != LocalDate.now().getMonthValue()) {
+        // arrow is tapped once. The same holds when midnight ends a month during the run: the
+        // screen opens on the new month while the class still sits in the old one. Comparing
+        // whole labels, year included, also covers a change of year.
+        if (!month.equals(opened)) {
             MyTab.tap(b.ivLeft);
         }
-        // Matches the label format: the year, then the month zero-padded to two digits, for
-        // example month 3 as "03".
-        String month = String.format(Locale.US, "%d-%02d", given.getYear(), given.getMonthValue());
         TestSupport.await(() -> month.contentEquals(b.tvYearMonth.getText()) && listsClassOf(b, given));
 
         // 80 yuan a class, all of them group classes.
